Weather can currently only be pushed to every placed 4×1 and 4×2 widget at once. When just one widget needs redrawing, for example after its own background setting changes, all the others are rebuilt as well. Let a caller refresh a single placed widget by its id, whichever of the two sizes it is, under the same selected-area rule. Refreshing all widgets must keep working as it does today.

The header comment describes the job as all or nothing: weather goes to every placed 4×1 and 4×2 widget, provided the given area equals the selected one. It also says that each id has its own background settings, so one widget can need a redraw while the rest are already correct. The 4×2 loop shows the cost, because it builds a `Widget42Renderer` and calls `updateViews` for every id it holds. The rendering is already done per id, and only an entry point that accepts one id is missing.

I add `refreshWidget`, which takes the widget id first and then the same area and weather arguments. The main question is which renderer to use. I could ask the caller for the size, but a wrong answer would push the wrong layout to a widget. `AppWidgetManager` already knows which provider an id is bound to, so I read `getAppWidgetInfo(widgetId)?.provider` and compare it with the `ComponentName` of each of the two providers. I also considered an optional id filter on `refreshWidgets`, but that would still go through both id lists to reach one widget. Existing callers pass an area and a weather object to `refreshWidgets`, and I leave that function's signature and body alone.

Suppose ids 21 and 22 are 4×2 widgets and the background of 21 has changed. Today the 4×2 loop calls `updateViews` for 21 and then for 22. With the new function, `refreshWidget(21, area, weather)` finds the 4×2 provider and calls `updateViews` once, for 21 only. If 11 is a 4×1 widget, passing 11 selects `Widget41Renderer` instead. If 99 belongs to no placed widget, the provider is null, neither branch matches, and nothing is drawn.

The area rule has to hold here too, otherwise a late result for another city could overwrite one widget while its neighbours keep the selected city. A null area, no selected area, or a different area therefore ends the call before any lookup. I write that check inside the new function because it also lets Kotlin treat `entity` as non-null afterwards, which the renderers probably require. A lookup that throws is printed and treated as an unknown id, in line with the `printStackTrace` handling of the 4×2 id lookup. The weather object goes to the renderer unchanged, even when it is null, just as the loop passes it. The header comment also needs a sentence about the single-id case, since it describes only the full refresh.

A test should pin down that a 4×1 id and a 4×2 id each reach their own renderer exactly once, with no call for any other id. It should also cover an unknown id, an id bound to some other provider, and an area that differs from the selected one, all of which must leave every widget untouched.

@@ -2,7 +2,7 @@
  * Pushes freshly fetched weather to every placed 4×1 and 4×2 widget, but only when the given area
  * equals the currently selected one. For each widget id it builds a new renderer, so every id gets
  * its own RemoteViews, click bindings and per-id background settings. The 4×1 widgets are handled
- * before the 4×2 ones.
+ * before the 4×2 ones. A single widget can also be refreshed by its id, under the same area rule.
  */
 package app.widget.update
 
@@ -72,4 +72,34 @@
             Widget42Renderer(application).updateViews(widgetId, entity, weatherAndPush)
         }
     }
+
+    /**
+     * 只刷新一个指定的 widget，例如它的背景设置改变之后；其他 widget 不受影响。
+     * @param widgetId       要刷新的 widget id，4×1 或 4×2 均可；未知的 id 会被忽略。
+     * @param entity         当前要刷新的区域数据，必须与当前选中城市一致。
+     * @param weatherAndPush 包含天气和推送数据的组合对象。
+     */
+    @JvmStatic
+    fun refreshWidget(widgetId: Int, entity: AreaEntity?, weatherAndPush: DTOWidgetAndNotificationWeather?) {
+        val currentArea = AreaRepository.getCurrentArea()
+        if (currentArea == null || entity == null || currentArea != entity) {
+            return
+        }
+
+        val application = SdkInitApplication.instance ?: return
+
+        // The provider bound to the id tells which size it is; null means the id is not placed.
+        val provider: ComponentName? = try {
+            AppWidgetManager.getInstance(application).getAppWidgetInfo(widgetId)?.provider
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        when (provider) {
+            ComponentName(application, WeatherWidget41Provider::class.java) ->
+                Widget41Renderer(application).updateViews(widgetId, entity, weatherAndPush)
+            ComponentName(application, WeatherWidget42Provider::class.java) ->
+                Widget42Renderer(application).updateViews(widgetId, entity, weatherAndPush)
+        }
+    }
 }
